The base response serializer decodes and encodes every shared field (error, device, operation tracking, extra tracking list) inline in one long fromJson and one long toJson. Each subclass supplies its own fromJson and reads the same keys, so the hex-in-parcel error handling and the tracking null checks have to be repeated wherever a response type is decoded. The shared fields should each be handled in exactly one place in the base class, reusable by subclasses. The JSON produced and accepted, and all defaults, must stay exactly as they are.

Today the anonymous SERIALIZER holds all of the knowledge about the shared keys. Its fromJson decodes the request and then reads four more things one after another. The device comes from TRDevice.fromJsonKey under TR_DEVICE_KEY. The error is rebuilt by unmarshalling the bytes that HexUtils2.fromHex makes from the string under TR_ERROR_KEY. The operation tracking is read as a JSONObject under OPERATION_TRACKING_KEY and handed to DKTracking.SERIALIZER only when present. The extra tracking list is read as a JSONArray under EXTRA_TRACKING_LIST_KEY, again only when present. toJson mirrors this: it always writes the request, then writes the error as hex of its marshalled parcel, the operation tracking and the extra list, each only when the value is non-null.

This logic cannot be reached from anywhere else, because it lives as statements inside an anonymous class method. The response subclasses write their own fromJson, and their serializers read the request key with their own request types. Since they cannot call the base fromJson for the rest of the fields without also decoding the request as a base DKOperationRequest, they probably repeat the error and tracking decoding themselves. That is the awkward part: the least obvious rule in this file, that the error is a hex string of parcel bytes and that a missing key still passes null on to HexUtils2.fromHex, has no single home.

I want each shared field to have one static reader and one static writer in the base class. The readers are readDevice, readError, readOperationTracking and readExtraTrackingList. The writers are writeError, writeOperationTracking and writeExtraTrackingList. All take the JSONObject and, for the writers, the value to write. The base serializer then becomes a short composition of these calls. A subclass fromJson can call the same readers after decoding its own request, instead of carrying its own copy of the hex and null-check rules.

I considered a single protected helper that takes an already decoded request and returns a whole base DKOperationResponse built from the remaining keys. A subclass would then still have to copy four fields out of that throwaway object into its own constructor call, which moves the duplication rather than removing it. Per-field helpers map directly onto the five-argument constructor the subclasses probably already use, so they are the smaller and more direct tool.

The helpers must be static methods of the outer class, not members of the anonymous serializer. An anonymous class cannot declare static methods here, and a subclass has no way to call an instance method of the base SERIALIZER other than those ParcelJsonSerializer declares. Package-private visibility matches the constructors and the serializer methods, which are all package-private, and every subclass lives in the same package.

Behaviour has to stay identical, and the order of reads is the only subtle point. The old fromJson reads device, then error, then operation tracking, then the extra list. In the new fromJson these four reads are the arguments of the constructor call, in that same order. Java evaluates arguments left to right, so the sequence of JsonUtils and TRDevice calls is unchanged. The request is still decoded first, on its own line, because the constructor may write the device onto it.

The error path keeps its exact shape. readError still calls JsonUtils.getString with a (String)null default and passes the result straight into HexUtils2.fromHex and then ParcelableUtils.unmarshall with TRError.CREATOR. I deliberately do not add a shortcut that returns null when the string is missing. That would be a behaviour change hidden inside a refactor, and whatever fromHex and unmarshall do with null today must keep happening. The comment that explains this moves with the code into the helper's doc comment, so it stays true.

The tracking readers turn "declare null, test, assign" into an early return of null when the key is missing, and otherwise return the deserialized value. That gives the same two outcomes as before. The writers keep their guards: writeError writes only for a non-null error, and the comment about a response without an error having no error key moves into it. The two tracking writers likewise write only for non-null values.

Here is one example. A source object holds only a request under "request", with no "error", "operationTracking" or "extraTrackingList" key. Under the present lines, error becomes the result of unmarshalling fromHex(null), and operationTracking and extraTrackingList stay null. The response is then constructed with the device returned for the missing "device" key. Under the new lines readError makes exactly the same call chain, both tracking readers return null, readDevice makes the same fromJsonKey call, and the constructor receives the same five values.

A second example runs the other way. A response has a null error, a non-null operation tracking and a null extra list. The present toJson produces an object with "request" and "operationTracking" keys only. With the new lines, writeError skips because the error is null and writeExtraTrackingList skips because the list is null. writeOperationTracking puts DKTracking.SERIALIZER.toJson of the tracking under "operationTracking", so the output has the same two keys with the same values. Subclasses that start from DKOperationResponse.SERIALIZER.toJson(message) therefore still receive the same object to extend.

One small difference is that toJson now calls getError, getOperationTracking and getExtraTrackings once each, where it used to call each twice when its value was non-null. These getters are plain field reads here. The object is the same, so the result is the same, unless a subclass overrode a getter to return different values on successive calls, which is unlikely.

The asymmetry that toJson never writes TR_DEVICE_KEY while fromJson reads it is left exactly as it is. The device normally rides inside the request, and changing what goes over the wire is not part of a refactor that the parcel format of saved or in-flight messages may rest on. readDevice is still worth having, because subclasses read the same key.

The class header comment describes how subclasses extend the serializer, so it gains a sentence pointing to the shared readers and writers. The fromJson comment about the request type stays where it is. No public name changes, CREATOR and writeToParcel are untouched, and no imports are needed, since ArrayList, JSONArray and JSONObject are already imported.

A test should pin the round trip for each combination of present and absent error, operation tracking and extra list. It should check that the JSON key set produced by SERIALIZER.toJson is unchanged for each case, and that fromJson of that JSON yields equal field values. A case with no error key at all should confirm that the error decoded from a missing key is whatever it is today. Subclass round trips should be rerun too, since they depend on the base toJson output.

@@ -3,7 +3,9 @@
  * tracking data. It moves between processes as JSON inside a Parcel through SERIALIZER. The error
  * is kept in JSON as a hex string of its own parcel bytes, while the request and tracking entries
  * use their own serializers. Subclasses add fields by calling SERIALIZER.toJson first and then
- * adding or replacing keys, and they supply their own fromJson.
+ * adding or replacing keys, and they supply their own fromJson. Each shared key is read and
+ * written by one static helper in this class, which a subclass fromJson can call instead of
+ * decoding that key again.
  */
 package com.brivono.fs.trframework;
 
@@ -27,26 +29,7 @@
 			JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, DK_OPERATION_REQUEST_KEY );
 			DKOperationRequest request = DKOperationRequest.SERIALIZER.fromJson(requestData);
 
-			TRDevice device = TRDevice.fromJsonKey(source, TR_DEVICE_KEY);
-			
-			// The error travels as hex of its marshalled parcel bytes; when the key is missing,
-			// null is passed on to HexUtils2.fromHex.
-			TRError error = ParcelableUtils.unmarshall( TRError.CREATOR, HexUtils2.fromHex( JsonUtils.getString( source, TR_ERROR_KEY, (String)null ) ) );
-			
-			JSONObject trackingData = JsonUtils.getJsonObject(source, OPERATION_TRACKING_KEY);
-			DKTracking operationTracking = null;
-			if(trackingData != null)
-			{
-				operationTracking = DKTracking.SERIALIZER.fromJson(trackingData);
-			}
-			
-			JSONArray trackingArrayData = JsonUtils.getJsonArray(source, EXTRA_TRACKING_LIST_KEY);
-			ArrayList<DKTracking> extraTrackingList = null;
-			if(trackingArrayData != null )
-			{
-				extraTrackingList = DKTracking.SERIALIZER.fromJsonArray(trackingArrayData);
-			}
-			return new DKOperationResponse( request, device, error, operationTracking, extraTrackingList );
+			return new DKOperationResponse( request, readDevice( source ), readError( source ), readOperationTracking( source ), readExtraTrackingList( source ) );
 		}
 		
 		@Override
@@ -54,23 +37,9 @@
 		{
 			JSONObject jsonData = new JSONObject();
 			JsonUtils.put(jsonData, DK_OPERATION_REQUEST_KEY, DKOperationRequest.SERIALIZER.toJson(message.request));
-			if(message.getError() != null )
-			{
-				// Written only when an error exists, so a response without an error has no error
-				// key.
-				JsonUtils.put(jsonData, TR_ERROR_KEY, HexUtils2.toHex( ParcelableUtils.marshall( message.getError() ) ));
-			}
-			
-			if ( message.getOperationTracking() != null )
-			{
-				JsonUtils.put(jsonData, OPERATION_TRACKING_KEY , DKTracking.SERIALIZER.toJson(message.getOperationTracking() ) );
-			}
-			
-			if ( message.getExtraTrackings() != null)
-			{
-				JsonUtils.put(jsonData, EXTRA_TRACKING_LIST_KEY,  DKTracking.SERIALIZER.toJsonArray(message.getExtraTrackings() ) );
-			}
-						
+			writeError( jsonData, message.getError() );
+			writeOperationTracking( jsonData, message.getOperationTracking() );
+			writeExtraTrackingList( jsonData, message.getExtraTrackings() );
 			return jsonData;
 		}
 	};
@@ -82,6 +51,49 @@
 									TR_DEVICE_KEY = "device";
 
 	/**
+	 * Reads the device stored under TR_DEVICE_KEY.
+	 */
+	static TRDevice readDevice( JSONObject source )
+	{
+		return TRDevice.fromJsonKey(source, TR_DEVICE_KEY);
+	}
+
+	/**
+	 * The error travels as hex of its marshalled parcel bytes; when the key is missing, null is
+	 * passed on to HexUtils2.fromHex.
+	 */
+	static TRError readError( JSONObject source )
+	{
+		return ParcelableUtils.unmarshall( TRError.CREATOR, HexUtils2.fromHex( JsonUtils.getString( source, TR_ERROR_KEY, (String)null ) ) );
+	}
+
+	/**
+	 * Returns null when there is no operation tracking key.
+	 */
+	static DKTracking readOperationTracking( JSONObject source )
+	{
+		JSONObject trackingData = JsonUtils.getJsonObject(source, OPERATION_TRACKING_KEY);
+		if(trackingData == null)
+		{
+			return null;
+		}
+		return DKTracking.SERIALIZER.fromJson(trackingData);
+	}
+
+	/**
+	 * Returns null when there is no extra tracking list key.
+	 */
+	static ArrayList<DKTracking> readExtraTrackingList( JSONObject source )
+	{
+		JSONArray trackingArrayData = JsonUtils.getJsonArray(source, EXTRA_TRACKING_LIST_KEY);
+		if(trackingArrayData == null)
+		{
+			return null;
+		}
+		return DKTracking.SERIALIZER.fromJsonArray(trackingArrayData);
+	}
+
+	/**
 	 * The device is held on the request: getDevice reads request.device, and the constructor
 	 * overwrites it when a device is passed.
 	 */
@@ -124,6 +136,39 @@
 	public DKOperationRequest getRequest()
 	{
 		return request;
+	}
+
+	/**
+	 * Written only when an error exists, so a response without an error has no error key.
+	 */
+	static void writeError( JSONObject jsonData, TRError error )
+	{
+		if(error != null)
+		{
+			JsonUtils.put(jsonData, TR_ERROR_KEY, HexUtils2.toHex( ParcelableUtils.marshall( error ) ));
+		}
+	}
+
+	/**
+	 * Written only when the tracking is non-null.
+	 */
+	static void writeOperationTracking( JSONObject jsonData, DKTracking operationTracking )
+	{
+		if(operationTracking != null)
+		{
+			JsonUtils.put(jsonData, OPERATION_TRACKING_KEY , DKTracking.SERIALIZER.toJson(operationTracking) );
+		}
+	}
+
+	/**
+	 * Written only when the list is non-null.
+	 */
+	static void writeExtraTrackingList( JSONObject jsonData, ArrayList<DKTracking> extraTrackingList )
+	{
+		if(extraTrackingList != null)
+		{
+			JsonUtils.put(jsonData, EXTRA_TRACKING_LIST_KEY,  DKTracking.SERIALIZER.toJsonArray(extraTrackingList) );
+		}
 	}
 	
 	@Override
